Screens can show a progress dialog that the user can back out of, but the screen never learns that this happened, so the work behind it carries on as if someone were still waiting. Let a screen ask to be told when the user cancels the progress dialog. It must not be told when the screen itself closes the dialog because the work finished. Existing progress calls should behave as they do now.

The progress helper makes its dialog cancelable, so a user who presses back gets rid of it. Nothing passes that on: the method ends right after `setCancelable(true)`, and the screen finds out only if it polls `isShowing()` or attaches its own cancel listener on the public `progressDialog` field. For a screen that is waiting on a request, that is the moment to drop the request or leave, so the helper should accept something to call.

The platform already has the right type, the dialog's `OnCancelListener`, and I reach it through `ProgressDialog`, which the class uses already. The catch sits in `dismissProgress`, which closes a showing dialog with `cancel()`. On Android that call notifies the cancel listener just as the back key does. If I only attached a listener, every normal completion would also be reported as the user giving up. With `dismiss()` the dialog closes and the cancel listener stays silent, so that is what a dialog with a listener needs when the screen closes it.

I could switch `dismissProgress` to `dismiss()` for every dialog, or clear the listener before cancelling. But `progressDialog` is public, and a subclass may attach its own cancel listener to it and count on the present `cancel()`. I can't rule that out from here, so I keep that path. Instead I remember which dialog was opened with a listener through the new overload, and use `dismiss()` only when the current dialog is that same object. Comparing references beats a boolean here: a later plain `showProgress` call, or a direct assignment to the field, puts another dialog in place, and the old `cancel()` applies again with nothing to reset.

Take `showProgress("Saving")` followed by `dismissProgress()`: the dialog closes through `cancel()` both now and afterwards. With `showProgress("Saving", listener)`, pressing back calls the listener once, and a later `dismissProgress()` finds `isShowing()` false and does nothing. If the work finishes first, `dismissProgress()` takes the `dismiss()` branch and the listener is never called. Had I kept `cancel()` there, the listener would run in that second case too. The overload goes through the one-argument method, so an empty message still gets the same fallback text and the dialog stays cancelable.

One limit remains: if a second progress dialog opens over the first, `dismissProgress` reaches only the newer one, and the first keeps its own listener. That is how the field works already, and I leave it alone. The comments that say this method cancels the dialog have to say that it closes it, since it now does one or the other. A test should pin three things: back calls the listener exactly once, `dismissProgress` on such a dialog closes it without calling the listener, and a listener set directly on a dialog from the one-argument method still fires when `dismissProgress` runs. The listener arrives through the main looper, so the test has to let that drain before it checks.

@@ -2,7 +2,7 @@
  * Activity base for screens without tabs that supplies toast, progress, title-bar and dialog
  * helpers on top of the same resume and stop bookkeeping as FragmentBaseActivity, and additionally
  * starts MessageService on every resume. progressDialog and loadingDialog hold the only dialogs
- * these helpers can later close: dismissProgress cancels the first, exitApp dismisses the second.
+ * these helpers can later close: dismissProgress closes the first, exitApp dismisses the second.
  * Title helpers expect a layout with title, back and right_button views.
  */
 package com.lorvotra;
@@ -34,6 +34,8 @@
 public class FullScreenBaseActivity extends Activity implements LoadingView {
 	public Context context;
 	public ProgressDialog progressDialog = null;
+	// The latest dialog opened with a cancel listener; dismissProgress must not trigger that listener.
+	private ProgressDialog cancelAwareProgress = null;
 	ShareTypeDialog loadingDialog;
 	public LoadingManager cacheManager;
 	SharedPreferences preferences;
@@ -62,6 +64,16 @@
 		}
 		// Lets the back key cancel the dialog.
 		progressDialog.setCancelable(true);
+	}
+
+	/**
+	 * Same as showProgress(String), but calls cancelListener when the user cancels the dialog.
+	 * Closing it through dismissProgress does not call the listener.
+	 */
+	public void showProgress(String message, ProgressDialog.OnCancelListener cancelListener) {
+		showProgress(message);
+		progressDialog.setOnCancelListener(cancelListener);
+		cancelAwareProgress = progressDialog;
 	}
 
 	public void showLoading() {
@@ -126,12 +138,17 @@
 	}
 
 	public void dismissProgress() {
-		// Cancels only a showing dialog; any exception while checking or cancelling is printed and
+		// Closes only a showing dialog; any exception while checking or closing is printed and
 		// swallowed.
 		try {
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
+					if (progressDialog == cancelAwareProgress) {
+						// cancel() would call the listener as if the user had backed out.
+						progressDialog.dismiss();
+					} else {
+						progressDialog.cancel();
+					}
 				}
 			}
 		}
